Tapping an emote can open the wrong emote, or crash, after the list changes without every row being redrawn. This can happen, for example, when a favourite is removed. A tap should always open the emote the row shows at that moment, and taps on rows that are being removed should do nothing.

In `onBindViewHolder` the emote branch attaches `new EmoteClickListener(this, position)`, so the index is fixed when the row is bound. The click listener later reads `adapter.emotes.get(position).key`. RecyclerView does not rebind rows whose contents did not change when items are inserted, removed or moved with the finer-grained notify calls. Such rows keep listeners that hold old indices. The favourite screens are the likely trigger, since they edit a list the adapter shares. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. C's row now sits at position 1, but its listener still holds 2. Tapping it calls `emotes.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would quietly open a neighbour's details.

I want the index to be resolved at tap time rather than at bind time. The view holder already knows its current adapter position through `getAdapterPosition()`. So the row's click handler asks the holder for that position and only then builds an `EmoteClickListener` for it, forwarding the tap through its `onClick`. `EmoteClickListener` keeps its constructor, so nothing that uses it has to change. I pass it a fresh index rather than the stale one. Forcing `notifyDataSetChanged` on every change would also work, but it throws away animations and is up to the callers, not this class.

Several edge cases need care. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap has to be ignored. The position could also briefly run past `emotes.size()`, or land on a null entry that is now an ad slot. I treat both as no-ops instead of handing them to the listener. The holder local is never reassigned, so the anonymous listener can capture it. The comment that says the listener uses the index from the last bind becomes false and has to be replaced.

A test should bind rows for [A, B, C], remove B and notify only that removal, then tap the row showing C. Today that throws; it should now start details for C's key. A tap during the removal animation should start nothing.

@@ -67,9 +67,14 @@
         } else if (itemViewType == 1) {
             emoteViewHolder.title.setText(emotes.get(position).title);
             emoteViewHolder.icon.setImageDrawable(emotes.get(position).icon);
-            // The position is captured at bind time, so the listener uses the index from the last
-            // bind.
-            emoteViewHolder.container.setOnClickListener(new EmoteClickListener(this, position));
+            // The index is looked up when the row is tapped, so rows that moved since they were
+            // bound still open the emote they show.
+            emoteViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmoteClicked(emoteViewHolder, view);
+                }
+            });
         }
     }
 
@@ -85,6 +90,16 @@
             return 1;
         }
         return 0;
+    }
+
+    // Opens the emote at the row's current position, ignoring taps on rows that are being removed
+    // or that now point at an ad slot.
+    private void onEmoteClicked(EmoteViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= emotes.size() || emotes.get(current) == null) {
+            return;
+        }
+        new EmoteClickListener(this, current).onClick(view);
     }
 
 
